The transform's fixed type and scope sets are built with roundabout wrapping: a single-element set is copied into a mutable set and then wrapped as read-only, and an enum-valued scope set goes through a list and a hash set. Collecting jar and directory paths from the transform inputs wraps two collections in a list only to flatten it twice. The code is harder to read than it should be. It should use the direct standard-library forms, with the same contents, the same read-only guarantee and the same jar-then-directory path order.

The three constants that describe what this transform consumes and produces are built in a way that hides their intent. INPUT_TYPES and OUTPUT_TYPES each take Collections.singleton of DefaultContentType.CLASSES, copy it into a new HashSet, and wrap that in Collections.unmodifiableSet. The copy exists only to be locked again. Collections.singleton already returns an immutable one-element set, so the HashSet and the unmodifiable wrapper add nothing but noise and an extra allocation.

SCOPES is similar. It lists PROJECT, SUB_PROJECTS and EXTERNAL_LIBRARIES with Arrays.asList, copies them into a HashSet with an explicit type argument, and wraps the result. QualifiedContent.Scope is an enum, so EnumSet.of is the natural container. It states directly that this is a set of enum constants, and it is compact. It still needs the unmodifiable wrapper, because an EnumSet is mutable and these sets are handed out unchanged from getScopes. Collections.unmodifiableSet infers Scope from the EnumSet, so the explicit type argument the old line carried goes away.

The third awkward spot is registerInputsWithClassPool. For each TransformInput it builds Arrays.asList(getJarInputs(), getDirectoryInputs()), a list of two collections of different element types, and then applies flatMap(Collection::stream) twice to reach the QualifiedContent items. A reader has to work out that the first flatMap opens the pair and the second opens each collection. What the code means is "the jar inputs followed by the directory inputs". Stream.concat says exactly that. I give it an explicit QualifiedContent type argument so that joining a stream of JarInput with a stream of DirectoryInput lands on the common supertype, which has getFile, without leaning on inference to pick an intersection type.

I considered declaring OUTPUT_TYPES as INPUT_TYPES, since the two are identical. That would tie two separate declarations together and change the identity of the returned sets, which is not what this cleanup is about. Each stays its own singleton. I also considered EnumSet for the content types. DefaultContentType is an enum, but the declared element type is the ContentType interface, so an EnumSet would still need a wrapper to widen it. The singleton is simpler. Set.of would be terser still, but nothing in this file shows the language level is past 8, and the standard forms I am choosing work there.

Behaviour has to stay the same for callers. The base transform machinery reads getInputTypes and getOutputTypes, and SwazzleTransformer passes getOutputTypes to the output provider's getContentLocation. A singleton set equals the old wrapped HashSet, so equality and containment checks give the same answers. The singleton throws UnsupportedOperationException on mutation, just as the unmodifiable wrapper did, so the read-only guarantee holds. For SCOPES the contents and equality are unchanged. Iteration now follows enum declaration order instead of hash order. The old order was unspecified, so no caller could rely on it, and a stable order is if anything an improvement.

For the path collection, order matters because registerPathsWithClassPool appends in sequence and the class pool searches in that order. Take one TransformInput with a jar at /deps/a.jar and a directory at /build/classes. The old pipeline yields ["/deps/a.jar", "/build/classes"], because the pair list puts jars first. Stream.concat(jars, dirs) yields the same list in the same order. With two TransformInputs, the per-input grouping stays as well: each input's jars and then its directories, input by input, because the concat happens inside the per-input flatMap just as the pair did.

The empty cases are easy. An input with no jars and one directory at /build/classes gives ["/build/classes"] under both versions. An empty collection of inputs gives an empty list, and registerPathsWithClassPool then appends nothing. That matters because registerInputsWithClassPool is also called with getReferencedInputs, which can well be empty.

The imports have to follow. Arrays was used only by SCOPES and by the pair list, and HashSet only by the three constants, so both go once those idioms do. EnumSet and Stream come in. Collection is still needed for the parameter types, Collections for singleton and unmodifiableSet, and List, Set and Collectors stay in use. The Javadoc on the constants still describes their contents correctly. I will add a word there that the sets are immutable, since that property is now carried by the chosen factory rather than by an explicit wrap.

Nothing else in the class depends on how these sets are built. The constructor, transform and registerPathsWithClassPool are untouched. The package-private constants keep their names, types and modifiers, so same-package tests that read them still compile. The method signature of registerInputsWithClassPool is unchanged, so its callers and any test that calls it directly are unaffected.

A test should pin down what the rewrite must preserve. getInputTypes and getOutputTypes should each equal a set holding only CLASSES. getScopes should equal the three expected scopes. Each should reject add with UnsupportedOperationException. For the path collection, a test can mock a TransformInput with one jar and one directory, spy on registerPathsWithClassPool, and assert that it receives the jar path before the directory path. A second mocked input can confirm the per-input grouping is kept.

@@ -15,13 +15,13 @@
 import io.embrace.android.gradle.swazzler.service.sentry.SentryManager;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javassist.ClassPool;
 import javassist.NotFoundException;
@@ -45,25 +45,25 @@
 
   /**
    * Only compiled class files are read; resources and native libraries are never handed to this
-   * transform.
-   */
-  static final Set<QualifiedContent.ContentType> INPUT_TYPES = Collections
-      .unmodifiableSet(new HashSet<>(Collections.singleton(QualifiedContent.DefaultContentType.CLASSES)));
+   * transform. The set is an immutable singleton.
+   */
+  static final Set<QualifiedContent.ContentType> INPUT_TYPES =
+      Collections.singleton(QualifiedContent.DefaultContentType.CLASSES);
 
   /**
    * The output type matches the input type, so the transformer writes classes back in the same
-   * form it read them.
-   */
-  static final Set<QualifiedContent.ContentType> OUTPUT_TYPES = Collections
-      .unmodifiableSet(new HashSet<>(Collections.singleton(QualifiedContent.DefaultContentType.CLASSES)));
+   * form it read them. The set is an immutable singleton.
+   */
+  static final Set<QualifiedContent.ContentType> OUTPUT_TYPES =
+      Collections.singleton(QualifiedContent.DefaultContentType.CLASSES);
 
   /**
    * Project, subproject and external library classes are all included, so dependency jars get
-   * swazzled as well as app code.
-   */
-  static final Set<QualifiedContent.Scope> SCOPES = Collections.unmodifiableSet(new HashSet<QualifiedContent.Scope>(
-      Arrays.asList(QualifiedContent.Scope.PROJECT, QualifiedContent.Scope.SUB_PROJECTS,
-          QualifiedContent.Scope.EXTERNAL_LIBRARIES)));
+   * swazzled as well as app code. The set is read-only and iterates in enum declaration order.
+   */
+  static final Set<QualifiedContent.Scope> SCOPES = Collections.unmodifiableSet(
+      EnumSet.of(QualifiedContent.Scope.PROJECT, QualifiedContent.Scope.SUB_PROJECTS,
+          QualifiedContent.Scope.EXTERNAL_LIBRARIES));
 
   private static final Logger logger = Logger.newLogger(SwazzleTransform.class);
   final BaseExtension androidExtension; //the android gradle plugin extension that will allow getting the boot classpath
@@ -237,11 +237,10 @@
    * @param transformInputs the inputs to add
    */
   void registerInputsWithClassPool(Collection<TransformInput> transformInputs) throws NotFoundException {
-    //extract each path from all jar and directory inputs
+    //extract each path from all jar and directory inputs, jars first for each transform input
     List<String> inputPaths = transformInputs.stream()
-        .map(transformInput -> Arrays.asList(transformInput.getJarInputs(), transformInput.getDirectoryInputs()))
-        .flatMap(Collection::stream)
-        .flatMap(Collection::stream)
+        .flatMap(transformInput -> Stream.<QualifiedContent>concat(transformInput.getJarInputs().stream(),
+            transformInput.getDirectoryInputs().stream()))
         .map(content -> content.getFile().toString())
         .collect(Collectors.toList());
 
